MediaEffectFilter uploads an overlay image at whatever size the file has. A photo of several thousand pixels therefore becomes an equally large bitmap and texture, even when the frame it is blended over is small. That wastes memory, and the image may exceed what the GPU accepts.

Whoever creates the filter should be able to set an upper bound, in pixels, on the longer side of an overlay image. Larger images should be reduced to fit, with proportions kept and without coarse aliasing. A bound below one pixel should be rejected at construction. Video overlays and filters created without a bound must behave as today.

For an image overlay, the filter assigns the result of BitmapProcessor.loadBitmap(filePath, false) straight to bitmap, and then passes that bitmap to createTextureFromBitmap. Nothing between those two calls looks at width or height, so the size of the file decides the size of the texture. The constructor takes a path, a blend mode and two flags, and none of them lets a caller influence this.

The cost is easy to estimate. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes as a bitmap and roughly the same again as a texture. The bitmap stays referenced by the property after the upload, so both copies live together. OpenGL ES also has a device-dependent maximum texture size, and nothing in the loading path checks against it, although I would have to check whether createTextureFromBitmap deals with that itself.

I want the bound to be a constructor option, because only the creator of the filter knows what the overlay is for: a small preview and a full-size export need different limits. I considered deriving the limit from the view size instead. That would mean reloading the image and replacing its texture whenever the view grows, which is much more machinery than an explicit number. I also considered always applying the GPU maximum, but that could change what existing filters produce without anyone asking for it.

The option is maxImageSize, placed last in the constructor with a default of Int.MAX_VALUE. Callers elsewhere in the program use up to four positional arguments, so a trailing parameter with a default leaves those calls valid. The default also needs no special case: no bitmap has a side longer than Int.MAX_VALUE, so the check longestSide <= maxImageSize returns the loaded bitmap untouched.

A bound of zero or less has no sensible meaning, and it would otherwise surface only when the first image is scaled. The init block already throws for a null filePath, so I reject a bad maxImageSize in the same place with an IllegalArgumentException that contains the value. The null path check stays first, so a null filePath still gives the same exception as now. The check on the bound applies whatever the media type is, because a wrong argument is wrong even if the file turns out to be a video.

The scaling itself goes into a private function, limitImageSize, which wraps the loadBitmap call inside the existing try block. It accepts and returns a nullable Bitmap, because the bitmap property is nullable and a null result should reach createTextureFromBitmap exactly as it does today. An ExecutionException from loadBitmap is still caught by the same handler. The video branch of prepareByType calls loadVideoTexture and never reaches this function, so the bound has no effect on videos, and the class documentation says so.

A single bilinear createScaledBitmap call samples only a few neighbouring pixels, so a large reduction skips most of the source and produces jagged edges. I therefore shrink by about half at a time until the target is reached. Each step takes the larger of the target side and half the current side, so neither side undershoots. The loop runs only while at least one side differs from its target, which means every step requests a different size and gets a new bitmap. It is then safe to recycle the previous one at once, and this also keeps the large source from outliving the reduction. The header comment already says the filter frees its bitmap, so it treats the loaded bitmap as its own.

Take the 4000 by 3000 image with a bound of 1024. Today the texture is 4000 by 3000. With the bound, the scale is 0.256 and the target is 1024 by 768; the first step gives 2000 by 1500 and the second gives 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. An 800 by 600 image under the same bound is returned as loaded, since small images should never be enlarged.

Very thin images need care. A 5000 by 2 image with a bound of 1000 has a scaled height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero height. Each target side is therefore at least 1, so this image becomes 1000 by 1. The proportions are slightly off there, but that is unavoidable with whole pixels. The placement of the overlay should not change, because the blend shader probably samples vidTexture with normalised coordinates, though that is worth confirming on a device.

A test should pin down that an image within the bound, or exactly at it, keeps its size, and that 4000 by 3000 under 1024 ends at 1024 by 768. It should cover the 5000 by 2 case, and check that a filter created without maxImageSize uploads the full-size bitmap. Finally, it should assert that 0 and a negative value throw an IllegalArgumentException, while a null filePath combined with a bad bound still reports the null path.

@@ -5,6 +5,7 @@
  * GlShaderEffect for video, and onPreDraw binds textureId to unit 1 as vidTexture. For video,
  * onInitFilter takes textureId from the video effect's drawFrame result, or -1 when no effect
  * exists yet. releaseGl deletes the texture and frees the bitmap and the video effect.
+ * An image with a side longer than maxImageSize is scaled down before it becomes a texture.
  */
 package com.mivolix.mitania.filters
 
@@ -23,8 +24,16 @@
 import com.mivolix.mitania.models.responseModels.MediaModel
 import java.io.File
 import java.util.concurrent.ExecutionException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class MediaEffectFilter(val filePath: String?, private val effectBlend: EffectBlendMode, oesTexture: Boolean = false, private val looping: Boolean = false) :
+/**
+ * @param maxImageSize upper bound in pixels for the longer side of an image overlay. Larger images
+ * are scaled down with their proportions kept, smaller ones are never enlarged. The default leaves
+ * every image at its own size. Video overlays ignore it.
+ */
+class MediaEffectFilter(val filePath: String?, private val effectBlend: EffectBlendMode, oesTexture: Boolean = false, private val looping: Boolean = false,
+		private val maxImageSize: Int = Int.MAX_VALUE) :
 		GlPreviewRenderer("precision mediump float;\nprecision mediump int;\nuniform mat4 uMVPMatrix;\nattribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", buildBlendShader(effectBlend), oesTexture) {
 	private val mediaType: MediaModel.Type
 
@@ -33,6 +42,9 @@
 		// loadVideoTexture.
 		if (filePath == null) {
 			throw Exception("filePath is NULL for MediaEffectFilter")
+		}
+		if (maxImageSize < 1) {
+			throw IllegalArgumentException("maxImageSize must be at least 1 for MediaEffectFilter, was $maxImageSize")
 		}
 		mediaType = MediaModel.getFileType(Uri.fromFile(File(filePath)))
 	}
@@ -91,7 +103,7 @@
 			return
 		}
 		try {
-			bitmap = BitmapProcessor.loadBitmap(filePath, false)
+			bitmap = limitImageSize(BitmapProcessor.loadBitmap(filePath, false))
 		} catch (e: ExecutionException) {
 			ThirdPartyAnalytics.logNonFatalError(IllegalStateException("File exist ${filePath.fileExists()} $looping"))
 			bitmap = null
@@ -100,6 +112,36 @@
 		}
 
 		textureId = createTextureFromBitmap(bitmap, false)
+	}
+
+	/**
+	 * Returns source itself when it fits maxImageSize. Otherwise returns a smaller copy and
+	 * recycles source.
+	 */
+	private fun limitImageSize(source: Bitmap?): Bitmap? {
+		if (source == null) return null
+		val longestSide = max(source.width, source.height)
+		if (longestSide <= maxImageSize) return source
+
+		val scale = maxImageSize.toFloat() / longestSide
+		// The shorter side of a very thin image could round to 0, which is not a valid bitmap size.
+		val targetWidth = max(1, (source.width * scale).roundToInt())
+		val targetHeight = max(1, (source.height * scale).roundToInt())
+
+		// One big bilinear step would skip most source pixels and alias, so shrink by about half
+		// at a time.
+		var current: Bitmap = source
+		while (current.width != targetWidth || current.height != targetHeight) {
+			val next = Bitmap.createScaledBitmap(
+					current,
+					max(targetWidth, current.width / 2),
+					max(targetHeight, current.height / 2),
+					true
+			)
+			current.recycle()
+			current = next
+		}
+		return current
 	}
 
 	fun prepareByType() {
